The settings screen forgets the user's star rating. Tapping a star dims the stars above it and opens the feedback dialog or the store page, but the chosen level is kept nowhere. The next time the screen opens, the rating row looks as if the user never rated. The row should show the level the user last picked, with the same dimming as right after the tap. Restoring it must not open the feedback dialog or the store page again. Before the first rating, the row should look as it does today.

Today `setStarLevel` does everything in one pass. It resets all five stars to alpha 1, then dims each star above the level to 0.4, checking from the fifth star down to the second. Then it branches: a level up to 3 calls `MainActivity.showFeedbackDialog`, and a level of 4 or 5 calls `openPlayStore`. The level itself ends up only in the stars' alpha values. Those belong to this activity instance. When the activity is finished and created again, the stars come back in whatever state the layout gives them.

The cause is that the rating has no owner outside the views. The file already declares `DEFAULT_LEVEL = 0`, but nothing in it reads that constant. It fits exactly the meaning I need, "the user has not rated yet". So the missing piece is a small amount of storage plus a way to paint a level without acting on it.

Painting and acting are tied together in `setStarLevel`, so I can't call it to restore. Calling it from `onCreate` would pop the feedback dialog, or jump to the store, every time the screen opens. I split it instead. A new `showStarLevel` takes over the alpha logic unchanged: the same reset to 1f, the same four `level < n` checks, and the first star still never dimmed. `setStarLevel` keeps its name, parameters and static form. It calls `showStarLevel`, stores the level, and then branches exactly as before. The existing test checks the star alphas after `setStarLevel` and calls it as a static on an `ActivitySettings`, so it keeps working without changes.

For storage I use the platform `SharedPreferences`, through `getSharedPreferences` on the context, in a private file. I name the file and the key with two public constants, `RATING_PREFS` and `KEY_STAR_LEVEL`, next to `DEFAULT_LEVEL`. The file already reads a setting through `PrefsStore.getInt` for the notification switch, so reusing that store was the obvious alternative. But this file only ever reads from it. The writing for the notification value probably happens in `NotificationSwitchListener`, and I would be guessing at the write method's name and behaviour. A separate preferences file keeps the new value away from whatever keys `PrefsStore` already manages. It also needs nothing beyond `Context`, which the file already imports. The only new import is `android.content.SharedPreferences`.

The write goes through `edit().putInt(...).apply()`. `apply` returns at once and writes in the background, so a star tap never waits on disk. A lost write would only mean the row falls back to its old look, which is harmless. `setStarLevel` saves before branching. `openPlayStore` can still throw from its fallback `startActivity` if no browser handles the http link, and the choice the user made should be kept even then.

The read side is `getSavedStarLevel`. It returns the stored int, or `DEFAULT_LEVEL` when nothing is stored. I also make it return `DEFAULT_LEVEL` for any stored value outside 1 to 5. The star listener only ever produces 1 to 5. Anything else in the file would come from a broken write or from a future change, and painting it would give odd results. A stored 0 or a negative value would dim stars two to five. A stored 9 would leave all five lit with no tap behind it. Treating these as "not rated" is the safe reading.

In `onCreate` the restore goes right after the five stars get their click listener. At that point `firstStar` through `fifthStar` are assigned, so `showStarLevel` cannot reach a null field. It runs only when the saved level differs from `DEFAULT_LEVEL`. This guard matters: `showStarLevel(this, 0)` would dim stars two to five, because 0 is below 5, 4, 3 and 2. A user who never rated would then see a row that looks like a one-star rating. With the guard, an unrated screen keeps the alphas from the layout, just as it does today.

Example: the user taps the third star. Today, stars four and five go to 0.4, stars one to three stay at 1, and the feedback dialog opens. If the user leaves and opens settings again, the stars are back to their layout look. With the new lines, the same tap gives the same alphas and the same dialog, and 3 is stored under `KEY_STAR_LEVEL`. On the next `onCreate`, `getSavedStarLevel` returns 3, so `showStarLevel` dims stars four and five again. No dialog opens, because the branch lives only in `setStarLevel`.

Second example: the user taps the fifth star. Today, every star stays at 1 and `openPlayStore` runs. Afterwards 5 is stored, and on return all five stars are drawn at full alpha. Because the value is saved before `openPlayStore`, a failed store launch still leaves the rating remembered. A later tap on a different star simply overwrites the stored value with the new level.

The clear buttons also interact with this. "Clear cache" runs `deleteRecursive` on `getCacheDir()`. Shared preferences live outside the cache directory, so the remembered rating survives a cache clear. That seems right, since a rating is a user choice and not cached data. "Clear data" calls `clearApplicationUserData`, which wipes the app's preferences along with everything else. After that the rating is gone and the row falls back to the layout look. Neither button needs changes for this.

The "Rate us" button still calls `openPlayStore` directly and records nothing. It is not a star choice and has no level to store, so I leave it alone. `SettingsConsentListener` only touches `consentInfo` and the visibility of `gdpr_parent`, so the consent flow at the top of `onCreate` is unaffected. Nothing is reordered there.

I rewrite the comments so they stay true. The old javadoc on `setStarLevel` describes the alpha rules, and those now belong to `showStarLevel`, so that text moves there. It gains a sentence saying that no dialog or store page opens. The javadoc on `setStarLevel` now says it paints, stores, and then reacts, and that storing comes before either screen opens. The preferences-file constant and both preference helpers get short javadoc in the file's style. That includes the fallback to `DEFAULT_LEVEL` for missing or out-of-range values.

Tests should pin down several things. First, the existing alpha checks after `setStarLevel` still pass. Second, `getSavedStarLevel` returns 4 after `setStarLevel(settings, 4)`. Third, `showStarLevel` changes the alphas without starting an activity or showing a dialog. Fourth, a stored 0 and a stored 6 both read back as `DEFAULT_LEVEL`. Finally, a freshly created activity with a stored 2 shows stars three to five at 0.4 and stars one and two at 1. A case for the unrated screen should check that the second star keeps its layout alpha, which guards the `DEFAULT_LEVEL` check in `onCreate`.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,14 @@
 public class ActivitySettings extends AppCompatActivity {
     public static final int DEFAULT_LEVEL = 0;
 
+    /**
+     * Preferences file that keeps the last star level the user chose, so the rating row shows it
+     * again the next time the screen opens.
+     */
+    public static final String RATING_PREFS = "settings_rating";
+
+    public static final String KEY_STAR_LEVEL = "starLevel";
+
     public ImageView firstStar;
 
     public ImageView secondStar;
@@ -63,11 +72,26 @@
     public Switch notificationSwitch;
 
     /**
+     * Shows the level on the stars, remembers it, and then reacts to it. Levels up to 3 open the
+     * feedback dialog; 4 and 5 open the store. The level is stored before either screen opens.
+     */
+    public static void setStarLevel(ActivitySettings settings, int level) {
+        showStarLevel(settings, level);
+        saveStarLevel(settings, level);
+
+        if (level <= 3) {
+            MainActivity.showFeedbackDialog(settings);
+        } else {
+            settings.openPlayStore();
+        }
+    }
+
+    /**
      * First resets every star to full opacity, then dims each star above the level to 0.4. For
-     * level 3, stars four and five are dimmed. The first star is never dimmed. Levels up to 3 open
-     * the feedback dialog; 4 and 5 open the store.
-     */
-    public static void setStarLevel(ActivitySettings settings, int level) {
+     * level 3, stars four and five are dimmed. The first star is never dimmed. Only the stars
+     * change; no dialog or store page is opened.
+     */
+    public static void showStarLevel(ActivitySettings settings, int level) {
         settings.firstStar.setAlpha(1f);
         settings.secondStar.setAlpha(1f);
         settings.thirdStar.setAlpha(1f);
@@ -90,12 +114,28 @@
             settings.secondStar.setAlpha(0.4f);
 
         }
-
-        if (level <= 3) {
-            MainActivity.showFeedbackDialog(settings);
-        } else {
-            settings.openPlayStore();
-        }
+    }
+
+    /**
+     * Stores the level in RATING_PREFS under KEY_STAR_LEVEL. apply writes in the background, so
+     * the tap does not wait on disk.
+     */
+    public static void saveStarLevel(Context context, int level) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_STAR_LEVEL, level).apply();
+    }
+
+    /**
+     * Returns the stored level, or DEFAULT_LEVEL when the user has not rated yet. A stored value
+     * outside 1 to 5 also gives DEFAULT_LEVEL.
+     */
+    public static int getSavedStarLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_STAR_LEVEL, DEFAULT_LEVEL);
+        if (level < 1 || level > 5) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -193,6 +233,12 @@
         thirdStar.setOnClickListener(starClickListener);
         fourthStar.setOnClickListener(starClickListener);
         fifthStar.setOnClickListener(starClickListener);
+        // Shows the level chosen on an earlier visit without opening the feedback dialog or the
+        // store again. Before any rating the stars keep their look from the layout.
+        int savedLevel = getSavedStarLevel(this);
+        if (savedLevel != DEFAULT_LEVEL) {
+            showStarLevel(this, savedLevel);
+        }
         findViewById(R.id.rateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
